When the current user has liked or disliked a comment, the row crashes with a NumberFormatException if the stored count is anything but a plain int. A count such as "1.2K", "1,024", "7 " or "3000000000" is enough, and "2147483647" comes out as a negative number. One oddly formatted count should not break the comment list. The row should still show the reaction and set both buttons. Whole numbers, including large or space-padded ones, should count up by one, a blank count should read as 1, and any other text should appear as stored. Ordinary counts must look the same as today.

When the item is liked, onFetch builds the like text from the adapter's label and the stored count plus one, since the stored figure apparently leaves out the user's own reaction. The disliked branch does the same with getUnlikes. Both guard against an empty or null count with TextUtils.isEmpty, and both then hand whatever is left straight to Integer.parseInt. The comment above the like branch even admits that a non-numeric count throws, so this is a known gap rather than a surprise.

The trouble is that the count is a String on the model, so nothing here guarantees that it is a bare integer. With likes "1.2K" the present lines throw NumberFormatException before setText runs, and also before the two setEnabled calls that follow, so the row gets neither its text nor its button state. CommentsListAdapter calls onFetch directly with the item and holder, probably while binding a row, so the exception most likely takes down the whole screen and not just one label. That is a poor trade for a cosmetic plus one.

For a count that really is not a number, I want to show it as it stands. Falling back to zero would give " (1)" on a comment with over a thousand likes, which is plainly wrong. Stripping commas or expanding a suffix means guessing at locale and rounding: "1,024" and "1.024" can mean the same thing or very different things, and adding one to "1.2K" changes nothing a reader would see anyway. So "1.2K" gives the like label followed by " (1.2K)", which is off by at most the user's own reaction and never misleading in scale.

Two neighbouring inputs deserve proper arithmetic instead of the fallback. A count with stray spaces, such as "7 ", is still a number, so I trim before parsing and it shows " (8)"; a count of only spaces then lands in the empty case and shows " (1)". Counts beyond the int range are numbers too: "3000000000" throws today, while "2147483647" parses but wraps to -2147483648 when one is added. Parsing as a long gives 3000000001 and 2147483648. A number too large even for a long fails to parse and is shown as stored, which is acceptable.

The like and dislike branches need exactly the same rule, so I put it in one private static method that takes the stored count and returns the text for the parentheses. Wrapping each parseInt in its own try block would also work, but it would double the branching in onFetch and invite the two sides to drift apart. Catching the exception around the whole branch is worse, because it would hide the failure while still leaving the text unset. The method stays private because nothing outside needs it, and onFetch keeps its signature, so the adapter's call is unaffected.

Ordinary values must not move. Likes "7" gives " (8)" before and after, and an empty or null count gives " (1)" on both sides. The label lookups and the button calls right after the text remain as they are; the only difference is that those button calls are now reached for every count. The comment that describes the exception becomes false, so it has to state the new behaviour, and the header description should mention it as well.

A test should run onFetch for a liked item and for a disliked one with "7", null, "7 ", "2147483647" and "1.2K", expecting 8, 1, 8, 2147483648 and 1.2K between the parentheses. For "1.2K" it should also check that the chosen reaction's button ends up disabled and the opposite one enabled, since that is the part lost today when the parse throws. Covering both reactions matters, because the two branches read different fields of the item.

@@ -2,7 +2,8 @@
  * Shows the current user's reaction on a top-level comment row. onFetch takes a CommentsItem and
  * updates the holder's like or dislike count text and the enabled state of both buttons. Label
  * text comes from the adapter's static label getters. onFetchChild is empty, so reply rows are
- * left alone here.
+ * left alone here. The stored counts are free text: whole numbers are raised by one for the user's
+ * own reaction, anything else is shown as stored.
  */
 package com.velvino.core.ui.adapters;
 
@@ -32,21 +33,15 @@
             if (commentsItem!= null) {
                 if (commentsItem.isLiked()) {
                     // The shown count is the stored count plus one: likes "7" gives the like label
-                    // followed by " (8)", and an empty or null count gives " (1)". A non-numeric
-                    // count makes parseInt throw NumberFormatException.
-                    if (!TextUtils.isEmpty(commentsItem.getLikes()))
-                        holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + ((Integer.parseInt(commentsItem.getLikes()) + 1)) + ")");
-                    else
-                        holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + ((Integer.parseInt("0") + 1)) + ")");
+                    // followed by " (8)", and a blank or null count gives " (1)". A non-numeric
+                    // count such as "1.2K" is shown unchanged.
+                    holder.likeTextView.setText(CommentsListAdapter.getLikeLabel(adapter) + " (" + countWithOwnReaction(commentsItem.getLikes()) + ")");
                     // The chosen reaction's button is disabled and the opposite one enabled, so
                     // the user can switch but not react the same way again.
                     holder.likeButton.setEnabled(false);
                     holder.dislikeButton.setEnabled(true);
                 } else if (commentsItem.isDisliked()) {
-                    if (!TextUtils.isEmpty(commentsItem.getUnlikes()))
-                        holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + ((Integer.parseInt(commentsItem.getUnlikes()) + 1)) + ")");
-                    else
-                        holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + ((Integer.parseInt("0") + 1)) + ")");
+                    holder.dislikeTextView.setText(CommentsListAdapter.getDislikeLabel(adapter) + " (" + countWithOwnReaction(commentsItem.getUnlikes()) + ")");
                     holder.dislikeButton.setEnabled(false);
                     holder.likeButton.setEnabled(true);
 
@@ -58,4 +53,19 @@
                 }
             }
     }
+
+    // Gives the count to show once the user's own reaction is included. Parsed as a long so that
+    // counts at or above the int limit neither wrap around nor fail.
+    private static String countWithOwnReaction(String storedCount) {
+        String count = storedCount == null ? "" : storedCount.trim();
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            // Already formatted for display, e.g. "1.2K" or "1,024": adding one would be a guess.
+            return count;
+        }
+    }
 }
